The progress announcer's run method is harder to follow than its job warrants. The throttle interval and the completion value are bare numbers, with the completion value written twice. The step that restarts the throttle window is spelled out in full in two places. The owner is reached partly through a local copy and partly through the field. The decision to keep polling is spread over an early return and two nested checks. Tidy this so each rule is stated once and can be read on its own. Announcements, their timing and the conditions for polling again must stay exactly as they are.

The run method does three jobs in sequence: it restarts the throttle window when an announcement is pending, it announces progress when the window has elapsed, and it decides whether to post itself again. None of these is wrong today. The trouble is that the rules behind them are scattered. The value 100 appears once as an upper bound for announcing and again as the point where polling ends, 2000 sits unnamed at the end of a long condition, and the same call storing SystemClock.elapsedRealtime() as the last announce time is written out twice. Anyone adjusting the throttle or the completion rule has to work out which literals and which lines belong together.

I give the two numbers names and put the window restart in one small private method that both places call. The local baseUpgradeDialog goes as well: it serves only the null check and the pending check, while the lines right after it already use this.owner, so it suggests a distinction that does not exist. The interval constant is a long because it is compared with a difference of elapsed-time values; the completion value is an int, and the comparisons keep their operators, <= for announcing and >= for stopping.

The repost decision is where most of the reading effort goes. At present the method returns when progress is at least 100, then asks whether tasks exist and whether the one for this package is stopped, then takes the dialog and asks whether it is showing, and only inside all of that does it post. I turn this into a single yes-or-no question in its own method, so run ends with one condition and one post. Inside that method the order of evaluation is unchanged: progress first, then hasTasks, then isTaskStopped, then the dialog. The short-circuiting is the same too, so isTaskStopped is still not asked when there are no tasks. The condition reposts while the task is reported as stopped, which reads oddly for a progress poller, but questioning it is a separate matter and I carry it over as it stands.

A tempting further step is to read the progress once at the top of run and reuse it. I decide against that. Downloads probably advance on another thread, so the value may move between the announce check and the completion check. Today a value that reaches 100 in between ends the polling on that same run; with a single snapshot of 99 it would post once more. For the same reason I leave the two getProgressDescription calls alone, since merging them could alter which text is announced.

Take a last announce time of 10000, a current time of 12500, progress 40, the download flag on and nothing pending. Under the present lines 40 <= 100 holds and 2500 >= 2000 holds, so the description is set and announced and the last announce time becomes about 12500. Under the new lines the same comparisons run against the named values and the restart method stores the same clock reading. With a stopped task and a showing dialog, both versions then post again.

With progress 100 and the same times, the announcement still goes out, because the bound is inclusive, and the window is restarted. The present code then returns at the >= 100 check; the new method answers false at the same comparison, so nothing is posted. If the dialog field is null, or the dialog is not showing, the answer is likewise false, as it is now.

The owner creates this object with itself as the argument and keeps it as a Runnable, so the constructor and run are what matter to it, and neither changes its signature. A test should pin the boundaries: 1999 ms against 2000 ms since the last announcement, progress 99 against 100 for posting again, and a pending announcement that restarts the window without speaking on that run. It should also check that no post happens without tasks, with a task that is not stopped, or with a hidden dialog.

@@ -14,6 +14,12 @@
 
 final class ContentDescriptionUpdater implements Runnable {
 
+    // Minimum gap between two announcements, in milliseconds.
+    private static final long ANNOUNCE_INTERVAL_MS = 2000;
+
+    // Progress value at which the download counts as complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
     final BaseUpgradeDialog owner;
 
 
@@ -23,44 +29,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BaseUpgradeDialog baseUpgradeDialog = this.owner;
         // With no progress layout there is nothing to describe, so the run ends without
         // rescheduling.
-        if (baseUpgradeDialog.progressLayout == null) {
+        if (this.owner.progressLayout == null) {
             return;
         }
         // A pending announcement restarts the 2000 ms window at now, so the check below fails on
         // this run and no progress text is announced right away.
-        if (BaseUpgradeDialog.isAnnouncePending(baseUpgradeDialog)) {
-            BaseUpgradeDialog.setLastAnnounceTime(this.owner, SystemClock.elapsedRealtime());
+        if (BaseUpgradeDialog.isAnnouncePending(this.owner)) {
+            restartAnnounceWindow();
             BaseUpgradeDialog.setAnnouncePending(this.owner, false);
         }
 
         // Example: last announce at 10000 ms and now 12500 ms with progress 40 gives 2500 ≥ 2000,
         // so the text is set and announced if the download flag is on.
-        if (BaseUpgradeDialog.getProgressValue(this.owner) <= 100 && SystemClock.elapsedRealtime() - BaseUpgradeDialog.getLastAnnounceTime(this.owner) >= 2000) {
+        if (BaseUpgradeDialog.getProgressValue(this.owner) <= PROGRESS_COMPLETE
+                && SystemClock.elapsedRealtime() - BaseUpgradeDialog.getLastAnnounceTime(this.owner) >= ANNOUNCE_INTERVAL_MS) {
             // Zero progress or a cleared download flag skips the announcement, but the timestamp
             // below is still reset.
             if (BaseUpgradeDialog.getProgressValue(this.owner) > 0 && BaseUpgradeDialog.isDownloadFlag(this.owner)) {
                 this.owner.progressLayout.setContentDescription(BaseUpgradeDialog.getProgressDescription(this.owner));
                 this.owner.announceText(this.owner.progressLayout, BaseUpgradeDialog.getProgressDescription(this.owner));
             }
-            BaseUpgradeDialog.setLastAnnounceTime(this.owner, SystemClock.elapsedRealtime());
+            restartAnnounceWindow();
         }
 
-        // Completed progress stops the polling loop.
-        if (BaseUpgradeDialog.getProgressValue(this.owner) >= 100) {
-            return;
-        }
-
-        if (DownloadManager.getInstance().hasTasks()
-                && DownloadManager.getInstance().isTaskStopped(PackageInfoManager.getInstance().getPackageName())) {
-            CompatDialog compatDialog = this.owner.dialog;
-            if (compatDialog != null && compatDialog.isShowing()) {
-                // Reposted with no delay, so it runs again on a later pass of the handler's looper
-                // rather than after a fixed interval.
-                BaseUpgradeDialog.getHandler(this.owner).post(this);
-            }
+        if (shouldKeepPolling()) {
+            // Reposted with no delay, so it runs again on a later pass of the handler's looper
+            // rather than after a fixed interval.
+            BaseUpgradeDialog.getHandler(this.owner).post(this);
         }
     }
+
+    private void restartAnnounceWindow() {
+        BaseUpgradeDialog.setLastAnnounceTime(this.owner, SystemClock.elapsedRealtime());
+    }
+
+    private boolean shouldKeepPolling() {
+        // Completed progress stops the polling loop.
+        if (BaseUpgradeDialog.getProgressValue(this.owner) >= PROGRESS_COMPLETE
+                || !DownloadManager.getInstance().hasTasks()
+                || !DownloadManager.getInstance().isTaskStopped(PackageInfoManager.getInstance().getPackageName())) {
+            return false;
+        }
+        CompatDialog compatDialog = this.owner.dialog;
+        return compatDialog != null && compatDialog.isShowing();
+    }
 }
